Creating a new question group can go wrong today. If the create event fires with no questions selected, the naming dialog still opens. A name made only of spaces is also accepted. Either way the app can request an empty or unnamed group. Both cases should be stopped with a short, clear message.

When `createQuestionTeamEvent` fires, the observer always builds and shows a `SingleInputDialog`. Its title-left description reads "选中" + `viewModel.selectQuestionIds.size()` + "个问题…". Nothing checks that size first, so with nothing selected the user is asked to name a group of "选中0个问题". In `onPositiveClick`, the only check is `isLegal`, which the toast describes as the length limit. An empty or all-blank string passes that check and goes straight to `viewModel.requestCreateQuestionGroup(intput)`.

I want to stop both cases in the fragment, right where the dialog is built and confirmed, because that is where the user gets feedback. One option is to disable the create button in the layout when nothing is selected, but that logic probably lives in the view model and its bindings. The observer can still be triggered, so a guard here is the dependable last step. For the empty selection, I return early with a toast before the dialog is created. For the name, I check for null or `intput.trim().length() == 0` before the `isLegal` branch. A blank name then gets its own message instead of the misleading "超出字数限制", and the dialog stays open so the user can type a name.

The name itself is still passed to `requestCreateQuestionGroup` unchanged. Trimming it would quietly change what is saved for names that are valid today, and nothing asks for that. The default text from `TimeUtils.formatTodayTime()` is probably never blank, so the usual path does not change. The comment that says every rejected input shows the over-length toast becomes false and has to be rewritten. Tests should cover three cases: an event with zero selected ids shows "请先选择问题" and no dialog; a confirm with "   " shows "名称不能为空" and keeps the dialog; a legal, non-blank name still creates the group and dismisses the dialog.

Two examples. With `selectQuestionIds` empty, the dialog opens today; after the change, only the toast appears. With three selected and input "  ", today `requestCreateQuestionGroup("  ")` runs, provided `isLegal` is true; after the change, "名称不能为空" is shown and no request is made.

@@ -179,6 +179,11 @@
         viewModel.uiChangeObservable.createQuestionTeamEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Without any selected question there is nothing to save, so no dialog is shown.
+                if (viewModel.selectQuestionIds.size() == 0) {
+                    ToastUtils.showShort("请先选择问题");
+                    return;
+                }
                 SingleInputDialog singleInputDialog = new SingleInputDialog(getActivity());
                 // The dialog title shows how many question ids are selected, and the name defaults
                 // to today's time from TimeUtils.formatTodayTime, limited to 50 characters.
@@ -191,9 +196,13 @@
 
                             @Override
                             public void onPositiveClick(String intput,boolean isLegal) {
-                                // Every rejected input shows the same over-length toast and leaves
-                                // the dialog open. Only accepted input creates the group and
-                                // closes the dialog.
+                                // A blank name and an over-length name each show their own toast
+                                // and leave the dialog open. Only accepted input creates the group
+                                // and closes the dialog.
+                                if (intput == null || intput.trim().length() == 0) {
+                                    ToastUtils.showShort("名称不能为空");
+                                    return;
+                                }
                                 if (isLegal) {
                                     viewModel.requestCreateQuestionGroup(intput);
                                     singleInputDialog.dismiss();
